An ad break whose VMAP entry carries no duration comes out with zero length. Its end lands on its start, yet the ads inside it are still laid out one after another from that start. The timeline then holds a break that claims to be empty while its ads run past its end. When the VMAP gives no positive duration, the break should instead last as long as the valid ads mapped into it, still capped at the payload length. Breaks with a declared duration must come out exactly as they do today.

Today `apply` works out the break's extent before it looks at a single ad. It divides `argument.getDurationUs()` by `Timeline.MILLISECONDS_IN_MICROS` to get `duration` and places `start` relative to `nextBreakStart`. It sets `end = start + duration` and cuts that to `mPayloadLength`. Only after that does it resolve the VAST, sort the ads by sequence number and walk them with `adStart`, which moves forward by each valid ad's duration. The break's `end` and the ads' layout are computed independently and never checked against each other.

That independence is the problem when the VMAP entry has no usable duration. The accessor probably returns zero when the attribute is absent. In that case `duration` is 0 and `end` equals `start`, while the loop still places every valid ad from `start` onward. Take a break at 7000 with no duration and two valid ads of 15000 and 30000. The ads start at 7000 and 22000, but the break is created as 7000 to 7000. Anything that uses the break's bounds to decide whether playback is inside an ad will miss these ads entirely. A negative duration is worse: `end` falls before `start`.

The information needed to fix this already exists inside `apply`. After the loop, `adStart` sits at the end of the last valid ad, so `adStart - start` is exactly the summed duration of the ads the break carries. The fix is to choose the break length after the ads are mapped. Use the VMAP duration when it is positive, and fall back to the summed ad duration otherwise. The result still goes through the same `mPayloadLength` cap.

To do that, the end calculation has to move below the loop, and `apply` would grow further if I simply moved lines around inside it. So I am also splitting the method along the seams it already has. The offset handling goes into its own method that returns the absolute start. It keeps the `Long.MAX_VALUE` to `mContentLength` substitution and the POSITION rule unchanged. The VAST lookup goes into another method, and the duration choice into a third. `apply` then reads as: resolve the id, place the break, check the AdSource, resolve the VAST, map the ads, size the break, return. I am leaving the break-id resolution inline. It is short, and its comment about running before the null AdSource check stays true where it stands.

The VAST lookup keeps its behaviour. VASTData wins over VASTAdData, and a missing pair throws "AdSource does not contain VASTData nor VASTAdData". A null VAST from whichever one was picked throws "VASTData does not contain VAST". The nested if/else flattens into an else-if chain with the null check after it. This is the same decision table: the null-VAST check is only reached when one of the two was present, exactly as before. The null AdSource check stays in `apply`, after the start is resolved and before the VAST is touched, so a break without an AdSource still throws the same message.

Order matters in one more place. The offset type is compared with `equals` on `getOffsetType()`, and `nextBreakStart` is unboxed. Both happened before the AdSource check, and they still do, because the start is resolved at the top of `apply`. The duration accessor is now read after the ads are mapped rather than before. It is a plain getter, so nothing observable changes there.

I considered taking the other direction, and trimming or dropping ads that run past a declared break end. That would change what callers get for breaks that carry a duration today. The static timeline builds its breaks with the real payload length and would see different ad durations. It is also a separate question from a break that has no length at all. `AdMapper` already receives `mPayloadLength` and probably bounds ads against it on its own. So the only thing I change is where the break ends when the VMAP leaves that undecided.

I also considered always using the summed ad duration. The VMAP duration is the authoritative statement of how long the break occupies in the stream, and it can legitimately differ from the sum of the creatives, for example with padding or slate. Overriding a positive declared value would move break ends that are correct today. The fallback therefore applies only when the declared value is not positive.

For the example above with a payload of 35000, the break currently comes out as 7000 to 7000. With the new lines it becomes 7000 + 45000 = 52000, capped to 35000, so it ends at 35000. The ads inside are placed exactly as before, at 7000 and 22000. If the same break declares 30000, today's result is 7000 to 37000, cut to 35000. The new lines give the same, because the declared value is positive and wins.

Edge cases follow from the arithmetic. With no valid ads and no duration, the summed duration is 0 and the break is start to start, the same as today for a zero duration. A negative declared duration used to produce an end before the start. It now falls back to the ad sum, which is never negative since only mapped durations are added. The conversion is integer division, so a declared duration below one millisecond's worth of microseconds rounds to 0 and is treated as missing. That seems right, since such a break has no length at millisecond resolution anyway.

The live mapper builds this class with a payload length of `Long.MAX_VALUE`, so the cap never bites there. A duration-less live break simply ends after its ads. That is the case that benefits most, because live VMAPs are where I would most expect omitted durations. The static timeline passes its real payload length and still gets every end capped as before.

The header comment at the top of the file describes the old sequence: it converts the duration first and caps the end before the ads. It has to be rewritten to say the break ends after its VMAP duration or, failing that, after its valid ads, with the payload cap either way. The example comment about 37000 being cut to 35000 moves with the cap and stays accurate. The loop comment about ads starting where the previous one ended is unchanged and still true.

Tests should pin down four things. A break with a positive duration keeps today's start and end, including the cap. A zero-duration break with two valid ads ends at start plus their summed durations. The same break is capped at the payload length when that sum overruns. An invalid ad in the middle contributes nothing to the sum, just as it does not move the next ad's start. The three InvalidVMAPException messages should also be asserted, so the extraction cannot silently change which case throws what.

Nothing outside this class needs to change. The constructor, the `Function2` signature and the returned `AdBreak.create` call are all as they were. Both callers construct the mapper exactly as before, and they only see different results for breaks whose VMAP entry has no positive duration.

@@ -1,10 +1,11 @@
 /*
  * Turns one VMAP ad break into an AdBreak with absolute millisecond positions. apply resolves the
- * break id and converts duration and time offset from microseconds. It places the break relative
- * to nextBreakStart and caps its end at the payload length. It then takes the VAST from the
- * AdSource, sorts its ads by sequence number and maps each through an AdMapper, laying valid ads
- * back to back from the break start. A missing AdSource, VAST data or VAST throws
- * InvalidVMAPException.
+ * break id and converts the time offset from microseconds, placing the break relative to
+ * nextBreakStart. It then takes the VAST from the AdSource, sorts its ads by sequence number and
+ * maps each through an AdMapper, laying valid ads back to back from the break start. The break
+ * ends after its VMAP duration or, when the VMAP gives no positive duration, after the summed
+ * durations of its valid ads; either way the end is capped at the payload length. A missing
+ * AdSource, VAST data or VAST throws InvalidVMAPException.
  */
 package com.brightcove.ssai.ad;
 
@@ -59,33 +60,8 @@
             adBreakId = breakId;
         }
 
-        long duration = argument.getDurationUs() / Timeline.MILLISECONDS_IN_MICROS;
-        long timeOffset;
-
-        if (argument.getTimeOffsetUs() == Long.MAX_VALUE) {
-            timeOffset = mContentLength;
-        } else {
-            timeOffset = argument.getTimeOffsetUs() / Timeline.MILLISECONDS_IN_MICROS;
-        }
-
         // The absolute position of this {@code AdBreak}
-        long start;
-
-        // A POSITION offset starts the break exactly at nextBreakStart; any other type adds the
-        // offset, e.g. 5000 + 2000 = 7000.
-        if (argument.getOffsetType().equals(com.brightcove.iab.vmap.AdBreak.OffsetType.POSITION)) {
-            start = nextBreakStart;
-        } else {
-            start = nextBreakStart + timeOffset;
-        }
-
-        long end = start + duration;
-
-        // e.g. start 7000 and duration 30000 give 37000, which is cut to 35000 when the payload is
-        // 35000 long.
-        if (end > mPayloadLength) {
-            end = mPayloadLength;
-        }
+        long start = resolveStart(argument, nextBreakStart);
 
         Deque<Ad> adList = new ArrayDeque<>();
         AdMapper adMapper = new AdMapper(mPayloadLength);
@@ -94,23 +70,7 @@
             throw new InvalidVMAPException("AdBreak does not contain AdSource");
         }
 
-        VASTData vastData = adSource.getVASTData();
-        VASTAdData vastAdData = adSource.getVASTAdData();
-        VAST vast;
-
-        if (vastData != null || vastAdData != null) {
-            if (vastData != null) {
-                vast = vastData.getVAST();
-            } else {
-                vast = vastAdData.getVAST();
-            }
-
-            if (vast == null) {
-                throw new InvalidVMAPException("VASTData does not contain VAST");
-            }
-        } else {
-            throw new InvalidVMAPException("AdSource does not contain VASTData nor VASTAdData");
-        }
+        VAST vast = resolveVast(adSource);
 
         // Sort/sequence ads.
         List<com.brightcove.iab.vast.Ad> ads = vast.getAdList();
@@ -133,7 +93,72 @@
             }
         }
 
+        // adStart now sits at the end of the last valid ad, so adStart - start is the summed
+        // duration of the ads the break carries.
+        long end = start + resolveDuration(argument, adStart - start);
+
+        // e.g. start 7000 and duration 30000 give 37000, which is cut to 35000 when the payload is
+        // 35000 long.
+        if (end > mPayloadLength) {
+            end = mPayloadLength;
+        }
+
         return AdBreak.create(adBreakId, start, end, adList);
+    }
+
+    /**
+     * Places the break relative to {@code nextBreakStart}. A POSITION offset starts the break
+     * exactly at nextBreakStart; any other type adds the offset, e.g. 5000 + 2000 = 7000.
+     */
+    private long resolveStart(com.brightcove.iab.vmap.AdBreak argument, long nextBreakStart) {
+        long timeOffset;
+
+        if (argument.getTimeOffsetUs() == Long.MAX_VALUE) {
+            timeOffset = mContentLength;
+        } else {
+            timeOffset = argument.getTimeOffsetUs() / Timeline.MILLISECONDS_IN_MICROS;
+        }
+
+        if (argument.getOffsetType().equals(com.brightcove.iab.vmap.AdBreak.OffsetType.POSITION)) {
+            return nextBreakStart;
+        }
+
+        return nextBreakStart + timeOffset;
+    }
+
+    /**
+     * Returns the break duration in milliseconds. The VMAP duration wins when it is positive;
+     * otherwise the break lasts as long as the ads mapped into it, e.g. valid ads of 15000 and
+     * 30000 give 45000.
+     */
+    private static long resolveDuration(com.brightcove.iab.vmap.AdBreak argument,
+                                        long adsDuration) {
+        long declaredDuration = argument.getDurationUs() / Timeline.MILLISECONDS_IN_MICROS;
+
+        return declaredDuration > 0 ? declaredDuration : adsDuration;
+    }
+
+    /**
+     * Takes the VAST from the VASTData, or from the VASTAdData when there is no VASTData.
+     */
+    private static VAST resolveVast(AdSource adSource) throws InvalidVMAPException {
+        VASTData vastData = adSource.getVASTData();
+        VASTAdData vastAdData = adSource.getVASTAdData();
+        VAST vast;
+
+        if (vastData != null) {
+            vast = vastData.getVAST();
+        } else if (vastAdData != null) {
+            vast = vastAdData.getVAST();
+        } else {
+            throw new InvalidVMAPException("AdSource does not contain VASTData nor VASTAdData");
+        }
+
+        if (vast == null) {
+            throw new InvalidVMAPException("VASTData does not contain VAST");
+        }
+
+        return vast;
     }
 
     /**
